A picking list parcel row carries its length, width, height, quantity and total volume, but nothing ties the volume to the rest. Change the quantity or the size of a row and the total volume silently keeps its old value unless the caller works it out again. We want a row to be able to report the volume its own measurements imply, and to let callers change size or quantity with the total volume following. A row without full measurements must not lose a volume it already holds on a quantity change. Existing setters, parsing and JSON output must behave as they do today.

The row keeps ttlVolumeCBM as a plain field next to widthCm, heightCm and ttlQty, and nothing relates them. Storing a quantity is just the assignment to this.ttlQty, so the total volume stays at whatever was last put there. The volume is really a product of the other values, and today the knowledge of how to form it sits outside the class: PickingPresenter multiplies quantity, length, width and height, divides by 1000000, and passes the result back through setTtlVolumeCBM.

That works for the one place that remembers to do it. Any other code that alters a quantity or a size has to repeat the formula or leave the row inconsistent. Since all the inputs are fields of the row, the row is the natural home for the calculation, and for an operation that changes an input together with the volume that depends on it.

The tempting shortcut is to recompute inside the ordinary setters. I reject it because the class is annotated for fastjson, which fills beans through setters. A parsed row would then have its received volume replaced, or not, depending on the order in which the properties arrive. PickingPresenter also sets the height, length and width one after another and the volume last, so intermediate recalculation would be wasted there. The setters therefore stay plain, and the linked behaviour comes as separate methods, applyDimensions and applyQty, which a caller chooses deliberately.

The other shortcut is to have the volume getter return a computed value. That would discard a stored figure for rows that have a volume but no measurements, and it would change what gets serialized. Instead calcVolumeCBM is a pure query that touches no field, and the stored total remains what it is until someone asks for it to move. Its name matters too: fastjson collects get and is methods as properties, so calcVolumeCBM and hasDimensions add no keys to the JSON, and the apply methods are not taken for property setters.

Take a row of 40 by 30 by 20 cm with quantity 5 and a stored volume of 0.12. Assigning quantity 10 in the present way leaves the volume at 0.12, although the measurements now imply 0.24. With applyQty(10) the quantity becomes 10, calcVolumeCBM gives 10 * 40 * 30 * 20 / 1000000, and the stored total becomes 0.24. I keep the factors in the same order as PickingPresenter does, so for positive measurements the two calculations agree without even a rounding difference.

Missing measurements need a decision. The dimension fields are primitive doubles, so an unset one is 0 and cannot be told apart from a real zero; a parcel with a zero side makes no sense anyway. hasDimensions therefore asks for all three to be greater than zero, and calcVolumeCBM returns 0 otherwise. This also stops two negative sides from cancelling out: -40 by -30 by 20 with quantity 5 would yield 0.12 from the bare product, whereas the new method gives 0.

The two apply methods treat incomplete measurements differently on purpose. A row with no size, a stored volume of 0.5 and a new quantity of 4 keeps 0.5 under applyQty, because there is nothing to derive a better number from and wiping it would lose data. applyDimensions with 40, 30 and 0, on the other hand, sets the volume to 0: the caller has just replaced the size, so a total based on the old one would be misleading. Both rules go into the method comments, since a caller could not guess them.

Quantity itself gets no guard. A quantity of 0 on a measured row gives a volume of 0, which is correct, and a later applyQty brings the total back. A negative quantity gives a negative volume, just as the same product does in PickingPresenter; judging quantities is not this row's job. I also leave ttlWeightKG alone when the quantity changes, because the row holds no unit weight from which a new total could be reliably derived.

One side effect deserves a check. The class implements Serializable and no serialVersionUID stands at its head, so new public methods alter the default identifier that Java serialization computes. That matters only if serialized rows are stored by one app version and read by another. Rows like this are probably just passed between screens or sent as JSON, but that has to be confirmed before release. The new constant is private and static, so it is not part of the serialized state.

Tests should pin down 0.12 for 40 by 30 by 20 with quantity 5, and 0.24 after applyQty(10). They should check that applyQty keeps a stored volume when a side is missing, that applyDimensions with a zero side clears it, and that two negative sides produce 0. One more should confirm that a plain setTtlQty still leaves the volume untouched, and a fastjson round trip should show the same keys as before and a received volume that survives parsing.

@@ -1,7 +1,8 @@
 /*
  * Serializable row for one parcel in a picking list: a reference to the parcel, its dimensions,
  * and totals for weight, volume and quantity. PickingData reads the parcel code, quantity and
- * weight through its position helpers.
+ * weight through its position helpers. The row can also work out its total volume from its own
+ * dimensions and quantity.
  */
 package com.zaldator.m18erptrdg.bean.pickinglist;
 
@@ -12,6 +13,11 @@
 public class PickingParcel implements Serializable {
 
     /**
+     * Cubic centimetres in one cubic metre.
+     */
+    private static final double CUBIC_CM_PER_CBM = 1000000;
+
+    /**
      * May be null; PickingData.getParcelCode checks for that before it reads the code.
      */
     private ParcelBean parcel;
@@ -19,6 +25,9 @@
     private double widthCm;
     private double heightCm;
     private double ttlWeightKG;
+    /**
+     * Stored total. The plain setters never recalculate it; applyDimensions and applyQty do.
+     */
     private double ttlVolumeCBM;
     private double ttlQty;
 
@@ -50,6 +59,24 @@
         return ttlQty;
     }
 
+    /**
+     * True when length, width and height are all greater than zero.
+     */
+    public boolean hasDimensions() {
+        return lengthCm > 0 && widthCm > 0 && heightCm > 0;
+    }
+
+    /**
+     * Total volume implied by the dimensions and the quantity, or 0 when a dimension is missing.
+     * Does not touch the stored total. Not named as a getter, so fastjson does not output it.
+     */
+    public double calcVolumeCBM() {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return ttlQty * lengthCm * widthCm * heightCm / CUBIC_CM_PER_CBM;
+    }
+
     public void setParcel(ParcelBean parcel) {
         this.parcel = parcel;
     }
@@ -76,6 +103,28 @@
 
     public void setTtlQty(double ttlQty) {
         this.ttlQty = ttlQty;
+    }
+
+    /**
+     * Replaces all three dimensions and updates the total volume to match. The volume becomes 0
+     * when one of the new dimensions is missing.
+     */
+    public void applyDimensions(double lengthCm, double widthCm, double heightCm) {
+        this.lengthCm = lengthCm;
+        this.widthCm = widthCm;
+        this.heightCm = heightCm;
+        this.ttlVolumeCBM = calcVolumeCBM();
+    }
+
+    /**
+     * Replaces the quantity and updates the total volume to match. Without complete dimensions
+     * the stored volume is kept, as there is nothing to derive a new one from.
+     */
+    public void applyQty(double ttlQty) {
+        this.ttlQty = ttlQty;
+        if (hasDimensions()) {
+            this.ttlVolumeCBM = calcVolumeCBM();
+        }
     }
 
     /**
